The congratulations board stays on screen until the player presses the close button or the back key. If the device is left alone, for example on a kiosk or while the player looks away, the game sits on this board indefinitely. The board should return to the menu by itself after about ten seconds without a touch or key press. Any touch or key press should restart that wait. Code that opens the scene should be able to pick a different wait, or turn the automatic return off. Leaving by hand must not also trigger it.

The scene has one way out. The close button's Runnable calls back(), and back() is also what the system back key reaches. It hands a new JGUIMenuScene to G.sceneManager.gotoScene. Nothing else ever leaves the scene. update only advances the stage, the parallax and the effects, so without input the board stays up for good. The win scene opens this one with the no-argument constructor, so every finished game ends on a screen that waits for the player.

The timing belongs in update, because that is where the scene already receives dt each frame. I will keep an idleTime accumulator and a configured autoReturnDelay. Once idleTime reaches the delay, the scene calls back(). It calls back() rather than its own gotoScene, so the automatic exit lands in the same place as the button and the back key, and any later change to the destination covers all three. I considered a delayed action on the stage through the JActions helpers. But the stage is disposed with the scene, and an action gives no easy way to restart the countdown on input. A plain counter in update is simpler and easy to reason about.

Restarting the countdown needs to see input. The stage is registered with addInputProcessorFirst, so I will register a small InputAdapter the same way. Its touchDown and keyDown zero idleTime and return false, so they never consume the event. I will register it just before the stage. If addInputProcessorFirst prepends, as its name suggests, the stage still ends up first, and the header comment's "puts it first in input handling" stays true. That ordering still has to be checked against JScene.

If the stage handles a touch first, the adapter may not see it. In practice that can only be a hit on the close button, and that leaves the scene anyway. The background Image and the board have no listeners, so the stage probably reports other touches as unhandled and passes them on. Key presses follow the same reasoning. I only override touchDown and keyDown. Drags cannot start without a touchDown, so those two are enough to count as activity.

There is a double-exit risk to close. The transition out runs for 0.5 seconds. If the player presses the button near the end of the countdown, update keeps running during that transition and the timer could fire a second gotoScene. I will add a leaving flag, set in transitionOut and also set just before the timer calls back(). The countdown is skipped once leaving is true. The scene manager probably calls transitionOut when gotoScene starts. Setting the flag in both places means the timer fires at most once, whichever order the calls come in.

For configuration, the existing no-argument constructor must keep compiling for the win scene. It will delegate to a new constructor that takes the delay in seconds, passing a public DEFAULT_AUTO_RETURN_DELAY of 10. The new constructor does the work the old one did, clearing G.effManager particles, and stores the delay in a final field. A delay of zero or less disables the feature, and the guard in update checks autoReturnDelay > 0 first. The constant is public so callers can refer to the default when they want it explicitly.

The caller does notice a difference. The plain constructor now returns to the menu after ten idle seconds, where before it waited forever. That is exactly what was asked for. Any caller that wants the old behaviour passes 0. Nothing else changes. The button, back(), transitionIn, the layout and the music are untouched. The header comment describes update, so I will extend it to mention the idle countdown.

Here is an example with the default and no input at a steady dt of 1/60. Today the board is still up after a minute. With the change, idleTime passes 10 after about 600 frames, which is roughly ten seconds allowing for float accumulation. back() is then called once, leaving becomes true, and the countdown stops. If the player taps the screen at second 8, idleTime drops to 0 and the exit moves to about second 18. With new JGUICongralutationScene(0), the guard never passes and the scene behaves as it does today.

Edge cases include a negative delay, which is treated as off by the same > 0 check. A very large dt after a pause could also occur. It simply makes idleTime jump past the delay, and the scene leaves on that frame. That is acceptable, because the player was away anyway. idleTime starts at 0 when the scene is built, so the transition in counts toward the wait. Half a second of a ten-second wait is not worth a separate reset.

A test should pin down several things. With delay 0, repeated update calls never reach gotoScene. With a delay of 1 and dt of 0.25, the fourth update triggers exactly one gotoScene and later updates trigger none. A touchDown between updates restarts the count. After transitionOut, further updates never fire the timer even when idleTime is past the delay.

@@ -3,11 +3,13 @@
  * to the menu scene. requireResources lists the textures and the button atlas that create later
  * reads from bag. create builds a 960x640 stage and puts it first in input handling. It then
  * builds the board group before the button, because the button is placed against the group's size.
- * update advances the stage, the parallax background and the shared effects; render draws the
- * parallax first, then the stage, then the effects on top.
+ * update advances the stage, the parallax background and the shared effects, and counts idle time
+ * so the scene returns to the menu on its own once the auto-return delay passes without a touch or
+ * key press; render draws the parallax first, then the stage, then the effects on top.
  */
 package com.altero.group.angrydragon.scene;
 
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -34,6 +36,13 @@
 
 	private R.ButtonAtlas buttonAtlas;
 
+	/** Seconds without input before the scene goes back to the menu by itself. */
+	public static final float DEFAULT_AUTO_RETURN_DELAY = 10f;
+
+	private final float autoReturnDelay;
+	private float idleTime;
+	private boolean leaving;
+
 	@Override
 	public JResourceBag requireResources() {
 		JResourcePointerContainer container = new JResourcePointerContainer();
@@ -46,10 +55,21 @@
 	}
 
 	/**
+	 * Returns to the menu on its own after DEFAULT_AUTO_RETURN_DELAY seconds without input.
+	 */
+	public JGUICongralutationScene() {
+		this(DEFAULT_AUTO_RETURN_DELAY);
+	}
+
+	/**
 	 * Clears every particle in G.effManager so effects left from an earlier scene are not updated
 	 * or drawn here.
+	 * 
+	 * @param autoReturnDelay seconds without a touch or key press before the scene goes back to the
+	 *            menu by itself; zero or less turns the automatic return off.
 	 */
-	public JGUICongralutationScene() {
+	public JGUICongralutationScene(float autoReturnDelay) {
+		this.autoReturnDelay = autoReturnDelay;
 		G.effManager.removeParticleAll();
 	}
 
@@ -60,6 +80,22 @@
 		// Centering the camera at (480, 320) maps the view onto the 960x640 stage, so actor
 		// coordinates run from 0 to 960 across and 0 to 640 up.
 		stage.getCamera().position.set(480, 320, 1);
+		// Any touch or key press restarts the idle countdown; returning false leaves the event to
+		// the other processors.
+		this.addInputProcessorFirst(new InputAdapter() {
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				idleTime = 0;
+				return false;
+			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				idleTime = 0;
+				return false;
+			}
+		});
 		this.addInputProcessorFirst(stage);
 		createContent();
 		createButton();
@@ -76,6 +112,13 @@
 		stage.act(dt);
 		prol.update(dt);
 		G.effManager.update(dt);
+		if (autoReturnDelay > 0 && !leaving) {
+			idleTime += dt;
+			if (idleTime >= autoReturnDelay) {
+				leaving = true;
+				back();
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +146,8 @@
 	@Override
 	public float transitionOut() {
 		float t = 0.5f;
+		// Once the scene is leaving, the idle countdown must not fire a second scene change.
+		leaving = true;
 		group.addAction(JActions.moveYTo(640, 0.3f, Interpolation.exp10In));
 		return t;
 	}
